When one of the three course lists asks for its next page while another tab is selected, the activity refuses. It then reports a network problem even though the network is fine. The refusal also counts as a load-more, so a first page that later arrives empty is treated as the end of the data and no longer moves the initial loading forward.

A list on an unselected tab should be turned down silently when online, with its footer stopped. The network message should appear only when the device is offline. A refused request, offline or not, should not affect how later empty pages are handled.

Each of the three `onLoadMore` callbacks does two things in the wrong order or under the wrong condition. It sets `flag = 1` before checking anything, and then it tests `!UIUtils.isNetworkAvailable() || choosed != 0` (1 and 2 for the other lists) as one refusal. Both reasons for refusing lead to the same block: stop the footer and send a message with `what = -1`, which is the network toast. So a list that is merely on the wrong tab is reported as a connection failure.

The early `flag = 1` is the quieter half of the problem. The field's own comment says what it controls: while it is 0, an empty page is delivered under the request's own handler code so the initial chain advances, and once it is 1 the empty page becomes code 100 with a "no more data" toast. It is never reset. A load-more that sends no request therefore changes how every later empty page is read, including a first page the initial chain is still waiting for.

Take `choosed` at 0, a working network, and `networkList` asking for more. Today `flag` goes to 1, the condition is true because 0 differs from 1, the footer stops and -1 goes to `mHandler`. If a first page of the initial chain then comes back empty, it takes the code 100 path instead of advancing the chain. With the refusals separated, the same call skips the offline branch, enters the `choosed != 1` branch and only calls `networkList.onLoadMoreComplete()`. `flag` keeps its value of 0, so an empty first page still moves the chain on.

Now take `choosed` at 1 with the device offline and the same list asking. Today that gives a stopped footer, the -1 message and `flag` at 1. Afterwards the footer and the message are the same, but `flag` is untouched, because nothing was requested. When the network is up and the tab matches, `flag` becomes 1 immediately before the offset is taken from the list's size and `requestData` is called, so a real load-more that finds nothing is still recognised as the end of the data.

I check the network first and the tab second. Testing the tab first would also remove the false report, but an unselected list that asks while offline would then lose a message that is true today. Only the message with a wrong cause needs to go. The footer call has to stay in both refusal branches, since otherwise a turned-down list would probably keep showing its loading state.

Another way would be to put `flag` back to 0 after a refusal. That is worse: if a genuine load-more had already set it, the reset would erase that and change how its empty reply is handled. Not writing the field until a request is certain avoids having to remember the earlier value. I also considered dropping the field and judging each reply by its handler code. That would cover a genuine load-more overlapping the initial chain as well, which this change does not, but it reaches into the reply handling and is a separate decision. Here I keep to refused requests.

All three listeners need the same treatment, because they differ only in the list, the tab index and the request arguments. The comment on `flag` says it is set by every load-more attempt, which stops being true, so it has to say that only a request that is sent sets it. The comments in the first listener describing the old order and the shared toast need the same correction.

The activity is started from a fragment and built in a Robolectric test with its default setup; neither use depends on the refusal path. A test should pin down, for each list, that an online request from an unselected tab stops the footer, shows no network toast and leaves `flag` at 0. An offline one should still show the toast and also leave `flag` alone, and an accepted one should set it to 1. How readily an unselected list fires by itself depends on `SingleLayoutListView` and still has to be checked, so the test should call the listener directly.

@@ -72,9 +72,10 @@
 	private int startnetwork = 0;
 	private int startpresale = 0;
 	/**
-	 * Set to 1 by every load-more attempt and never reset in this class. While it is 0, an empty
-	 * page is delivered under the request's own handler code so the initial chain advances; once
-	 * it is 1, an empty page becomes code 100 with a "no more data" toast.
+	 * Set to 1 when a load-more request is sent and never reset in this class; a refused load-more
+	 * leaves it alone. While it is 0, an empty page is delivered under the request's own handler
+	 * code so the initial chain advances; once it is 1, an empty page becomes code 100 with a
+	 * "no more data" toast.
 	 */
 	private int flag = 0;
 	
@@ -260,18 +261,20 @@
 		allList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// flag is set before the check, so even a refused load-more switches later empty
-				// replies to end-of-data handling.
-				flag = 1;
-				// Only the selected tab's list may fetch. Otherwise, or offline, the footer is
-				// stopped and code -1 shows the network toast, even when the tab check was the
-				// cause.
-				if (!UIUtils.isNetworkAvailable() || choosed != 0) {
+				// Offline, the footer is stopped and code -1 shows the network toast.
+				if (!UIUtils.isNetworkAvailable()) {
 					allList.onLoadMoreComplete();
 					Message msg = new Message();
 					msg.what = -1;
 					mHandler.sendMessage(msg);
-				}else {
+				}else if (choosed != 0) {
+					// Only the selected tab's list may fetch; any other list just has its footer
+					// stopped, without a toast.
+					allList.onLoadMoreComplete();
+				}else {
+					// flag is set only when a request is about to go out, so a refused load-more
+					// does not change how later empty replies are handled.
+					flag = 1;
 					// The next page starts after the rows already held, so a page whose request
 					// failed is asked for again rather than skipped.
 					startall = all_class_List_Data.size();
@@ -284,13 +287,16 @@
 		networkList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				flag = 1;
-				if (!UIUtils.isNetworkAvailable() || choosed != 1) {
+				if (!UIUtils.isNetworkAvailable()) {
 					networkList.onLoadMoreComplete();
 					Message msg = new Message();
 					msg.what = -1;
 					mHandler.sendMessage(msg);
-				}else {
+				}else if (choosed != 1) {
+					// Not the selected tab: stop the footer without a toast.
+					networkList.onLoadMoreComplete();
+				}else {
+					flag = 1;
 					startnetwork = network_class_List_Data.size();
 					requestData(startnetwork, limit, 2, 23, "package");
 				}
@@ -302,13 +308,16 @@
 		presaleList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				flag = 1;
-				if (!UIUtils.isNetworkAvailable() || choosed != 2) {
+				if (!UIUtils.isNetworkAvailable()) {
 					presaleList.onLoadMoreComplete();
 					Message msg = new Message();
 					msg.what = -1;
 					mHandler.sendMessage(msg);
-				}else {
+				}else if (choosed != 2) {
+					// Not the selected tab: stop the footer without a toast.
+					presaleList.onLoadMoreComplete();
+				}else {
+					flag = 1;
 					startpresale = presale_class_List_Data.size();
 					requestData(startpresale, limit, 3, 24, "presellPackage");
 				}
